The calendar works out today's date when its manager is constructed and again only on an explicit refresh. If the app is left in the background overnight, the user returns to a calendar still set to yesterday, and a refresh to correct it also throws them back to the activities section.

When the user comes back to the calendar after the date has changed, it should move to the new day by itself and leave the chosen section alone. A different day that was put there deliberately must not be replaced. The day change should also be testable without waiting for midnight.

`refreshCalendarItem` is where a date enters the calendar. It asks for the current day in the CET zone, builds a `CalendarItem` whose start and end are both that day, and stores it in `calendarItem`. After that the item is a plain stored value. `calendarItem` is an ordinary `MutableLiveData`, so when an observer becomes active again it is just left with whatever was stored last, however old that is. The manager is probably kept for as long as the process lives, so an item built in the evening can easily survive into the next morning.

The existing remedy is `refresh()`, but as the file header says, it also resets the section to ACTIVITIES. That suits an explicit reset and not a user who was reading another section and merely switched apps. What I need is a rebuild of the date item only, at the moment somebody starts looking at it again.

LiveData already has a hook for that moment: `onActive` runs when the number of active observers goes from zero to one. I can override it on `calendarItem` and check the day there. The alternative is a public method that the screen calls when it resumes, but then every screen has to remember the call, and the `CalendarManager` interface would probably have to grow. A timer that fires at midnight would also cover a screen left open, but it needs scheduling and cleanup that this class has no place for. With `onActive`, a screen that stays in the foreground across midnight keeps its old day until it is left and reopened, which matches the request.

Setting the value inside `onActive` is safe. The write goes through `setValue` on the main thread, the active count does not change, and so the hook does not run again because of it. The observer that triggered the hook gets the rebuilt item and not the stale one first, because LiveData delivers the latest version once to each observer.

The main risk is overwriting a day that somebody chose. `calendarItem` is mutable, and the calendar screen probably writes a picked day into it. So I remember the item that `refreshCalendarItem` built together with its day, and roll over only while `calendarItem.value` is still that same instance. I compare by identity because a user may deliberately pick the very day that was once today, and an equality check could mistake that choice for the automatic one. It still has to be checked that no code changes a `CalendarItem` in place, since identity would miss that. The two remembered fields have to be declared above the init block, because it already calls `refreshCalendarItem` and initialisers running later would set them back to null.

Take an item built on 23 May at 22:00 CET, with the user returning on 24 May at 07:00. Today the observer is left with start and end 23 May. With the check, `LocalDate.now(clock)` is 24 May, which differs from the remembered 23 May, so the item is rebuilt with 24 May for both and the section is not touched. If the stored item is instead one for 10 June that the user picked, it is not the remembered instance, and 10 June stays. Returning at 23:00 on 23 May finds the same day and writes nothing.

For testing, the current day has to come from something replaceable. I add a `Clock` as a second constructor parameter whose default is the system clock in CET, so the computed day is the same as before. The dependency injection module constructs `CalendarManagerImpl` directly, and the default value keeps that call compiling with the same behaviour.

A test should use a clock that it can move forward, attach and remove an observer, advance past midnight and attach again. It should pin down that the observer gets the new day only, that the section is unchanged, that a foreign item written to the LiveData survives the same steps, and that reattaching on the same day leaves the same item instance in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the calendar screen's shared state as LiveData and turns listener callbacks into Event
  * emissions for observers. Construction fills the selected item with today's date in CET, and
- * refresh() rebuilds it and resets the section to ACTIVITIES. Selection and edit callbacks write
+ * refresh() rebuilds it and resets the section to ACTIVITIES. When observers return on a later day,
+ * an untouched item moves to the new day and the section stays. Selection and edit callbacks write
  * into private streams that are read through the interface properties further down. All writes use
  * LiveData.setValue, so callers must be on the main thread.
  */
@@ -19,18 +20,35 @@
 import com.torrinex.mykindergartenemployee.ui.calendar.model.CalendarViewType
 import com.torrinex.mykindergartenemployee.ui.dailynotes.DailyNoteListener
 import timber.log.Timber
+import java.time.Clock
 import java.time.LocalDate
 import java.time.ZoneId
 
-class CalendarManagerImpl(val settingsManager: SettingsSharedPrefsManager) : CalendarManager,
+class CalendarManagerImpl(
+    val settingsManager: SettingsSharedPrefsManager,
+    private val clock: Clock = Clock.system(ZoneId.of("CET"))
+) : CalendarManager,
     CalendarListener,
     DailyNoteListener {
 
     /**
      * Filled in init and replaced by refreshCalendarItem; the selection callbacks drop their input
-     * while it holds no value.
+     * while it holds no value. Checks for a new day whenever it gets its first active observer.
      */
-    private val calendarItem: MutableLiveData<CalendarItem> = MutableLiveData<CalendarItem>()
+    private val calendarItem: MutableLiveData<CalendarItem> =
+        object : MutableLiveData<CalendarItem>() {
+            override fun onActive() {
+                super.onActive()
+                rollOverToNewDay()
+            }
+        }
+
+    /**
+     * The item last built by refreshCalendarItem and the day it was built for. Both must stay above
+     * init, which already writes them.
+     */
+    private var todayItem: CalendarItem? = null
+    private var todayItemDate: LocalDate? = null
 
     /**
      * Starts at ACTIVITIES so the first observer of currentDate gets a section at once.
@@ -104,16 +122,30 @@
     }
 
     fun refreshCalendarItem() {
-        // Uses the fixed CET zone, not the device zone: a device on UTC at 23:30 gets the next day
-        // here, since CET is then 00:30.
-        val today: LocalDate = LocalDate.now(ZoneId.of("CET"))
+        // The default clock uses the fixed CET zone, not the device zone: a device on UTC at 23:30
+        // gets the next day here, since CET is then 00:30.
+        val today: LocalDate = LocalDate.now(clock)
         // Start and end are both today, and the weekend flag is read once, so a changed setting
         // shows only after the next refresh.
-        this.calendarItem.value = CalendarItem(
+        val item = CalendarItem(
             today,
             today,
             settingsManager.isWeekendEnabled()
         )
+        todayItem = item
+        todayItemDate = today
+        this.calendarItem.value = item
+    }
+
+    /**
+     * Rebuilds the item if the day has changed since it was built. Compares by identity, so an item
+     * that was set from outside is kept, whatever day it holds.
+     */
+    private fun rollOverToNewDay() {
+        val isUntouched = calendarItem.value === todayItem
+        if (isUntouched && LocalDate.now(clock) != todayItemDate) {
+            refreshCalendarItem()
+        }
     }
 
     /**
